The pack sale popup always shows its image 320dp wide and as tall as the aspect ratio demands, whatever the screen. On a narrow phone the image runs to the screen edges, and a tall image can leave no room for the confirm button, the popup's only one. A ratio of zero or below even produces a meaningless height. The popup image should fit the screen with its proportions intact and leave space for the button, and an unusable ratio should be treated like a missing one. Popups that already fit should look as they do now.

The image size comes from two numbers only: `imageWidth`, which is 320dp in pixels, and the ratio read from the popup. The height is the width divided by that ratio, and the result goes straight into new `ConstraintLayout.LayoutParams`. Nothing in that calculation asks how large the screen is, so the popup's content decides whether the dialog fits. That is the root of the problem, and it shows up in three ways.

The first is width. On a screen of 640 by 1136 pixels at density 2, 320dp is 640 pixels, which is the whole width with no margin. The second is height. On a 1080 by 1920 screen at density 3 the width is 960, and a ratio of 0.5 gives 1920, the full height of the display. Any button placed below such an image has nowhere to go, and pressing that button is how the user moves on from the popup.

The third is the ratio itself. `parseDoubleOr` is given 0.95 as a fallback, which presumably covers text that is not a number, but "0" is a perfectly good number. Dividing 960 by 0.0 yields infinity, and the cast to int turns that into `Integer.MAX_VALUE`. A ratio of -1.5 gives -640, which is not a size at all. Both cases mean the popup carries no usable ratio, so I want them to end in the same 0.95 as a missing value. I check for a positive, finite result; NaN fails the positive comparison, so it needs no test of its own.

For the size I treat 320dp as an upper limit. The width becomes the smaller of `imageWidth` and the screen width less 40dp. I choose 40dp because it leaves a screen 360dp wide with exactly 320dp, so that common size keeps its current width. The height limit is the screen height less 160dp, meant to hold the button and some space around the dialog. That figure is a judgement, since the button's real height is set in the layout resource, and it should be checked against the design.

When the height exceeds its limit, I set it to the limit and recompute the width from the ratio. Simply capping the height would be shorter, but then the view would no longer have the image's proportions, and a popup that probably carries text in its artwork would be cropped or distorted. Wrapping the content in a scroll view would keep the full size, yet it means changing the layout and hides the button until the user scrolls. Scaling both sides together keeps the whole picture and the button in view.

Working the examples through: on the 1080 by 1920 screen the limits are 960 wide and 1440 high. A ratio of 1.5 still gives 960 by 640, and the fallback still gives 960 by 1010. A ratio of 0.5 first computes 1920, exceeds 1440, and ends as 720 by 1440. A ratio of "0" now gives 960 by 1010. On the 640 by 1136 screen the width becomes 560, and the fallback ratio gives a height of 589 where it gives 673 today.

A narrower image raises a placement question. The fresh layout params carry no constraints, so an image narrower than its container would sit against the left edge. When the width ends up below `imageWidth` I therefore constrain both sides to the parent, which centres it. I do this only in that case, so a popup that keeps its full width is positioned exactly as now. Reusing the params from the layout would be an alternative, but it could shift popups that look right today, depending on margins and constraints declared there.

At the extremes, a huge ratio can truncate the height to 0, and a tiny one can do the same to the recomputed width. `ConstraintLayout` takes 0 to mean that the constraints decide the size, so I keep both sides at one pixel or more. The same floor covers a very small window where the reserved space is larger than the window itself. A tiny ratio that overflows the int range is harmless, because the cast saturates and the height limit then applies.

The image request has to follow the size as well. It passes the local width to `ImageLoader.processUrl` so that nothing larger than the view is fetched, and that stays true only if it receives the fitted width. I take it from the layout params, the one place that holds the final value. The loader already sees widths that vary with density, so other pixel widths are probably fine, though that is worth confirming.

Tests should pin the unchanged results first: 960 by 640 and 960 by 1010 on the 1080 by 1920 screen. Next come 720 by 1440 for a ratio of 0.5, and the fallback for "0", "-1.5" and "NaN". A ratio of exactly two thirds lands around the 1440 limit and checks that the switch is smooth. The narrow screen should confirm the 560 width, the centring, and that the requested image width matches the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup image with a single confirm button, both described by a SpecialInfoPopupVo taken
- * from the dialog params. initData gives the image a fixed width of 320dp and derives its height
- * from the popup's aspect ratio. It also rounds the image corners and loads the URL processed to
+ * from the dialog params. initData gives the image a width of up to 320dp and derives its height
+ * from the popup's aspect ratio, scaling both down together when the screen is too small for
+ * them. It also rounds the image corners and loads the URL processed to
  * that width. Pressing the button navigates to the popup's jump URL, then reports code 1002
  * through callBack, then closes the dialog.
  */
 package com.ralsavex.shortvideo.dialog;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -25,11 +27,15 @@
  * Description : 打包售卖提示dialog
  */
 public class PackSaleInfoDialog extends BaseDialog<SpecialInfoPopupVo> {
+    private static final float DEFAULT_ASPECT_RATIO = 0.95f;
     /**
-     * Both pixel sizes are converted from dp once, when the dialog object is created, and are
-     * reused in initData.
+     * The pixel sizes are converted from dp once, when the dialog object is created, and are
+     * reused when the image is set up. imageWidth is the widest the image gets. The two spaces
+     * are the parts of the screen it leaves free, the vertical one including the button.
      */
     private final int imageWidth = ServiceRegistry.getMathUtils().dpToPx(320.0f);
+    private final int horizontalSpace = ServiceRegistry.getMathUtils().dpToPx(40.0f);
+    private final int verticalSpace = ServiceRegistry.getMathUtils().dpToPx(160.0f);
     private final int cornerRadius = ServiceRegistry.getMathUtils().dpToPx(5.0f);
     private ZZSimpleDraweeView dialogImage;
     private ZZTextView knowButton;
@@ -60,12 +66,7 @@
             return;
         }
         knowButton.setText(popupVo.getConfirmDesc());
-        int width = imageWidth;
-        // The ratio is read as width over height, with 0.95 as the fallback. For example, a width
-        // of 960px and a ratio of 1.5 gives 640px, while the fallback gives 960 / 0.95 = 1010.5,
-        // which the cast truncates to 1010.
-        int height = (int) (width / ServiceRegistry.getNumberParser().parseDoubleOr(popupVo.getAspectRatio(), 0.95f));
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        ConstraintLayout.LayoutParams layoutParams = createImageLayoutParams(resolveAspectRatio(popupVo));
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(cornerRadius);
         dialogImage.setLayoutParams(layoutParams);
@@ -73,7 +74,7 @@
         dialogImage.getHierarchy().setRoundingParams(roundingParams);
         // The image is requested at the same pixel width as the view, so it is not fetched at a
         // larger size than it will be shown.
-        dialogImage.setImageURI(ImageLoader.processUrl(popupVo.getImageUrl(), width));
+        dialogImage.setImageURI(ImageLoader.processUrl(popupVo.getImageUrl(), layoutParams.width));
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Reads the ratio as width over height. Zero, negative and non-finite values describe no
+     * image, so they give the default as well.
+     */
+    private double resolveAspectRatio(SpecialInfoPopupVo popupVo) {
+        double aspectRatio = ServiceRegistry.getNumberParser()
+                .parseDoubleOr(popupVo.getAspectRatio(), DEFAULT_ASPECT_RATIO);
+        boolean usable = aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+        return usable ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    private ConstraintLayout.LayoutParams createImageLayoutParams(double aspectRatio) {
+        DisplayMetrics metrics = dialogImage.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - verticalSpace;
+        int width = Math.min(imageWidth, metrics.widthPixels - horizontalSpace);
+        // For example, a width of 960px and a ratio of 1.5 gives 640px, while the default ratio
+        // gives 960 / 0.95 = 1010.5, which the cast truncates to 1010.
+        int height = (int) (width / aspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
+        // ConstraintLayout takes a size of 0 as "let the constraints decide", so 1 is the minimum.
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(Math.max(width, 1), Math.max(height, 1));
+        if (width < imageWidth) {
+            // A narrowed image is centred instead of sticking to the left edge.
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return layoutParams;
+    }
 }
